In the validation view, accept stays enabled after the operator requests a new map, so the outdated map can still be accepted while its replacement is on the way. Requesting a map should make accept unavailable, and visibly so, until a map arrives.

When a map arrives, the listener highlights `acceptBtn` and enables it, and the comment there says outright that nothing in this controller disables it again. The request button's handler only calls `maps.sendWaypoints()`. So asking for a new map, which suggests the operator is not content with the current one, leaves the old one ready to be accepted. One press on accept then runs `state::nextView` with the map that was about to be replaced.

I want the request handler to withdraw accept and the map listener to give it back. The highlight and the disabled flag have to move together, otherwise a disabled button could still be marked as the next step, so I put both into one small private method, `setAcceptEnabled`, that both places call. Clearing the displayed map on request would be another way, but the old map is still useful to look at while waiting, and only accepting it is wrong. Reject keeps its handler, so the operator can still go back to registration.

Order matters in the request handler. I disable accept before sending, because if a map were ever delivered during the `sendWaypoints()` call, disabling afterwards would leave accept off with the new map already shown. The cost is that a request that never gets an answer leaves accept disabled. The operator can then request again or reject, which seems better than passing on a map they asked to replace. Requests and maps are not matched up, so after two quick requests the first map to arrive enables accept again.

Take one map arriving, then a press on request. Today the button still has disable false and the highlight on, and accept moves to the next view. With the change, disable is true and the highlight is off until the next map sets them back to false and on. A test should pin down both states across map, request, map, and also a map delivered from within `sendWaypoints()`, which must end with accept enabled.

@@ -77,10 +77,8 @@
             mapMesh3d.backMaterial.diffuseMapProperty().set(MapsImages.getValidationImageBack());
             img2d.imageProperty().bind(mappedSurface.frontImage);
 
-            // Each arriving map enables and highlights accept; nothing in this controller disables
-            // it again.
-            acceptBtn.pseudoClassStateChanged(MapsCss.HIGHLIGHTED, true);
-            acceptBtn.setDisable(false);
+            // Each arriving map enables and highlights accept, until another map is requested.
+            setAcceptEnabled(true);
         });
 
         // Helper for drawing contact image
@@ -106,11 +104,22 @@
         // Binding managed to visible takes the request button out of layout when map requests are
         // disabled, instead of leaving an empty gap.
         requestBtn.managedProperty().bind(requestBtn.visibleProperty());
-        requestBtn.setOnAction(e -> maps.sendWaypoints());
+        requestBtn.setOnAction(e -> {
+            // The shown map is about to be replaced, so hold back accept until a map arrives.
+            // Disable before sending, so that a map delivered right away can enable it again.
+            setAcceptEnabled(false);
+            maps.sendWaypoints();
+        });
 
         rejectBtn.setOnAction(e -> state.setActiveView(View.Registration));
 
         acceptBtn.setOnAction(state::nextView);
+    }
+
+    // Keeps the highlight of the accept button in step with whether it can be pressed
+    private void setAcceptEnabled(boolean enabled) {
+        acceptBtn.pseudoClassStateChanged(MapsCss.HIGHLIGHTED, enabled);
+        acceptBtn.setDisable(!enabled);
     }
 
     SceneView world;
